The student statistics class decides, for each field, whether the caller's value is stored unchanged, replaced by a zero, or refused. That decision is only visible after the fact. The string check returns null, and the numeric check throws a NoSuchFieldException with no message, so the failing field cannot be identified. Callers should be able to ask, by field name, whether a field is passed, zero-filled or refused before building a value. The numeric refusal should name the field and its position. Every current result and zero-fill must stay exactly as it is.

Both overridden checks run the same decision. They look the name up with fieldSet.indexOf(name), test isEmptyField(index) first, then test range.contains(index), and otherwise hand back the caller's value. The decision has three outcomes. At a zero-filled position the string check returns StringUtils.repeat('0', fieldLength[index]) and the numeric check returns 0. Outside the closed range 0 to 132 the string check returns null and the numeric check throws. Everything else is returned unchanged.

The weakness is that this three-way decision exists only inside the two checks, and it reaches the outside world in two different disguises. A null from getStringCheck means "refused". A bare NoSuchFieldException from getLongCheck means the same thing. Neither check can be asked ahead of time. A caller that wants to know whether a field is delivered at all has to pass in a dummy value and interpret what comes back. Both checks are protected, so a caller outside the hierarchy and outside the package cannot even do that.

The numeric path has a second problem. It throws new NoSuchFieldException() with no message, which its own comment admits. When a batch of fields is checked and one is refused, the exception says nothing about which name failed or at which position.

I want one place that classifies a position, and I want both checks and a new public query to use it. Three outcomes call for a small public enum nested in the class, FieldTreatment, with PASSED, ZERO_FILLED and REFUSED. Two booleans would allow combinations that cannot occur. The zero-filled positions 134 to 141, 156, 171 to 178 and 193 never fall inside 0 to 132, so "zero-filled and passed" is impossible, and the enum states that directly. Callers get it through getFieldTreatment(String name), which does the same fieldSet.indexOf lookup the checks do.

The position logic moves into a private treatmentAt(int index). It keeps the original order: the zero-filled test comes first, then the range test. The comment about order moves with it, and it is still true that swapping the two tests would change nothing. I name it treatmentAt instead of overloading getFieldTreatment with an int. That keeps the public surface to the one name-based method and avoids two methods of the same name that mean different things.

The code itself suggests a different route: make isEmptyField and the range public. I reject it. Callers think in field names, not positions, and exposing positions would tie them to the layout of the inherited field set. A method that takes a name and gives an outcome hides that.

While centralising the rule, I also want the zero-filled positions expressed the same way as the passed ones. The instance already keeps the passed positions in an ImmutableRangeSet built from Range.closed(0, 132). The zero-filled positions are a chain of hand-written comparisons that only a careful read shows to be disjoint from the passed range. I express them as a static ImmutableRangeSet, EMPTY_FIELDS, built the same way: Range.closed(134, 141), Range.singleton(156), Range.closed(171, 178) and Range.singleton(193).

The four ranges are disjoint and none touches another, so the builder has nothing to merge or reject. The set is static because isEmptyField was already static and reads no instance state. isEmptyField stays and simply asks EMPTY_FIELDS.contains(index), so its answers do not change. For 140 and 156 it returns true, and for 142 and 157 it returns false, exactly as the old comparisons did.

The per-instance range stays an instance field built in the constructor. Changing that is not part of this work, and its javadoc remains accurate.

The two checks keep their structure but branch on the outcome of treatmentAt instead of repeating the tests. For getStringCheck, a name at position 100 gives PASSED today and afterwards, and the caller's string comes back unchanged. A name at position 140 gives ZERO_FILLED, and the method returns a zero string of length fieldLength[140], as before. At position 150 the outcome is REFUSED and the method still returns null. If the name is absent and indexOf gives a negative position, neither set contains it, so it is refused, matching the old behaviour where neither test matched.

For getLongCheck, positions 100 and 140 still return the caller's value and 0. The visible difference is at a refused position. Today a name at position 150 produces a NoSuchFieldException whose getMessage() is null. Afterwards it is thrown as new NoSuchFieldException(name + " (position " + index + ")"), so for a field name X at 150 the message reads "X (position 150)". The exception type is unchanged and so is the throws clause, so every catch block that works today still works. An absent name with a negative position also reaches this throw, and its message will show that negative position, which is useful for spotting a misspelled name. The comment claiming the exception has no message becomes false, so I replace it.

Nothing else in the program should be affected. Other code reads fieldSet, fieldLength, FIELDNAME_TO_DATABASE_MAP and the class itself. None of these changes: the map is not touched, and the two protected check signatures stay as they are. The header comment needs to mention the public classification and the message. Its statement that the static name map is used by neither check stays true.

An edge case is a null name. The checks already pass it straight to fieldSet.indexOf, and getFieldTreatment does the same, so whatever happens there today happens the same way through the new method. I add no separate guard, because that is outside this task.

A test should pin down every boundary against the new public method and both checks together: 0 and 132 PASSED, 133 REFUSED, 134 and 141 ZERO_FILLED, 142 and 155 REFUSED, 156 ZERO_FILLED, 157 and 170 REFUSED, 171 and 178 ZERO_FILLED, 179 and 192 REFUSED, 193 ZERO_FILLED, 194 REFUSED. It should also check that an unknown name gives REFUSED. For each position, getStringCheck should agree with the reported treatment: the result unchanged for PASSED, an all-zero string of fieldLength[index] for ZERO_FILLED, and null for REFUSED. getLongCheck should likewise return the value, return 0, or throw. Finally, the thrown message should contain the name and the position.

@@ -1,11 +1,13 @@
 /*
  * Checks and default-fills single field values of a student record, and maps that record's field
  * names to database column names. Both check methods override protected methods of the superclass.
- * Each looks up the field's position in the inherited field set and uses that position to choose a
- * result. Zero-filled positions return a zero of the field's type. Positions 0 to 132 return the
- * caller's value unchanged. Any other position is refused: the string check returns null and the
- * numeric check throws. The static name map is filled once when the class loads and is used by
- * neither check.
+ * Each looks up the field's position in the inherited field set and classifies it as passed,
+ * zero-filled or refused. The same classification is public, so a caller can ask how a field is
+ * handled before building a value. Zero-filled positions return a zero of the field's type.
+ * Positions 0 to 132 return the caller's value unchanged. Any other position is refused: the
+ * string check returns null and the numeric check throws an exception whose message names the
+ * field and its position. The static name map is filled once when the class loads and is used
+ * by neither check.
  */
 package de.obrivik.stat;
 
@@ -28,6 +30,36 @@
 	 * the same set.
 	 */
 	private ImmutableRangeSet<Integer> range;
+	
+	/**
+	 * Positions that are always delivered zero-filled, whatever the caller passes in: 134 to 141,
+	 * the single position 156, 171 to 178 and the single position 193. None of them lies in 0 to
+	 * 132, so a position is never both zero-filled and passed through. The set is static and
+	 * immutable, so every instance sees the same positions.
+	 */
+	private static final ImmutableRangeSet<Integer> EMPTY_FIELDS = new ImmutableRangeSet.Builder<Integer>()
+			.add(Range.closed(134, 141))
+			.add(Range.singleton(156))
+			.add(Range.closed(171, 178))
+			.add(Range.singleton(193))
+			.build();
+	
+	/**
+	 * How a single field of the record is handled by both checks. Callers can ask for it with
+	 * {@link StudentStatistics2016#getFieldTreatment(String)} before they build a value, instead
+	 * of inferring it from a null string or a thrown exception.
+	 */
+	public enum FieldTreatment {
+		/** The caller's value is stored unchanged. Positions 0 to 132. */
+		PASSED,
+		/** A zero of the field's type is stored, whatever the caller passes in. */
+		ZERO_FILLED,
+		/**
+		 * The field is not delivered: the string check returns null and the numeric check throws.
+		 * This also covers a name that is absent from the field set with a negative position.
+		 */
+		REFUSED
+	}
 	
 	public StudentStatistics2016() {
 		// A single closed range, so both ends are included: positions 0 and 132 pass, while 133
@@ -40,6 +72,33 @@
 	}
 	
 	/**
+	 * Tells how the named field is handled by the string and numeric checks, without passing a
+	 * value. For example, a name at position 100 gives PASSED, one at position 140 gives
+	 * ZERO_FILLED, and one at position 150 gives REFUSED.
+	 *
+	 * @param name field name as used in the inherited field set
+	 * @return the treatment of the field at that name's position
+	 */
+	public FieldTreatment getFieldTreatment(String name) {
+		return treatmentAt(fieldSet.indexOf(name));
+	}
+	
+	/**
+	 * Treatment of a position. The zero-filled test runs first. None of its positions lie in 0 to
+	 * 132, so swapping the two tests would not change any result. A negative position matches
+	 * neither test and is refused.
+	 */
+	private FieldTreatment treatmentAt(int index) {
+		if( isEmptyField(index) ){
+			return FieldTreatment.ZERO_FILLED;
+		}
+		if ( !range.contains(index) ) {
+			return FieldTreatment.REFUSED;
+		}
+		return FieldTreatment.PASSED;
+	}
+	
+	/**
 	 * Returns the value the caller should store for the named field, based only on the field's
 	 * position and not on the content of result. For example, if position 136 has a field length
 	 * of 4, it returns "0000" whatever was passed in. Position 100 returns result unchanged, and
@@ -47,19 +106,18 @@
 	 */
 	@Override
 	protected String getStringCheck(String name, String result){
-		// If the name is absent and the position is negative, neither test below matches and the
+		// If the name is absent and the position is negative, the position is refused and the
 		// method returns null.
 		int index = fieldSet.indexOf(name);
-		// The zero-filled test runs first. None of its positions lie in 0 to 132, so swapping the
-		// two tests would not change any result.
-		if( isEmptyField(index) ){
+		FieldTreatment treatment = treatmentAt(index);
+		if( treatment == FieldTreatment.ZERO_FILLED ){
 			// Padding to the inherited length for this position gives the zero string the field's
 			// own width, not a fixed width.
 			return StringUtils.repeat('0', fieldLength[index]);
 		}
 		// Refused positions include 133, 142 to 155, 157 to 170, 179 to 192 and everything from
 		// 194 up.
-		if ( !range.contains(index) ) {
+		if ( treatment == FieldTreatment.REFUSED ) {
 			return null;
 		}
 		return result;
@@ -71,30 +129,26 @@
 	 */
 	@Override
 	protected long getLongCheck(String name, long result) throws NoSuchFieldException {
-		// A name that is absent with a negative position skips the zero test and reaches the throw
-		// below.
+		// A name that is absent with a negative position is refused and reaches the throw below.
 		int index = fieldSet.indexOf(name);
-		if( isEmptyField(index) ){
+		FieldTreatment treatment = treatmentAt(index);
+		if( treatment == FieldTreatment.ZERO_FILLED ){
 			return 0;
 		}
-		if ( !range.contains(index) ) {
-			// The exception carries no message, so a caller sees only its type and not which name
-			// failed.
-			throw new NoSuchFieldException();
+		if ( treatment == FieldTreatment.REFUSED ) {
+			// The message names the field and its position, so a caller that catches the
+			// exception can report which name failed.
+			throw new NoSuchFieldException(name + " (position " + index + ")");
 		}
 		return result;
 	}
 
 	// fields that are always delivered zero-filled
 	private static boolean isEmptyField(int index) {
-		// Four groups of positions: 134 to 141, the single position 156, 171 to 178, and the
-		// single position 193. For example, 140 and 156 return true, while 142 and 157 return
-		// false. The method is static and reads no instance state, so it gives the same answer for
-		// every instance.
-		return (index >= 134 && index <= 141) || 
-				index == 156 || 
-				(index >=171 && index <= 178) ||
-				index == 193;
+		// Looks the position up in the static set of zero-filled positions. For example, 140 and
+		// 156 return true, while 142 and 157 return false. The method is static and reads no
+		// instance state, so it gives the same answer for every instance.
+		return EMPTY_FIELDS.contains(index);
 	}
 	
 	/**
